The CSV export code in the database service manages its cursor and writer by hand. The two per-session file builders return from inside a `finally` block. That silently discards any unchecked exception thrown while rows are written, and still hands back a half-written, possibly unflushed file as if it succeeded. In all four exports the CSV writer stays open whenever anything goes wrong between opening and the explicit close.

These exports should release the cursor and the writer on every path, success or failure. They should stop treating an unexpected failure as a finished file: such an exception should surface instead of an email being offered.

Four methods in this service write CSV exports: `createRrFile`, `createHrvFile`, `handleActionEmailAllRrs` and `handleActionEmailAllHrvs`. Each follows the same shape. It opens a DAO, obtains a `Cursor`, builds a `File` in the external cache directory and enters a plain `try`. Inside, it calls `createNewFile`, `setReadable(true, false)`, constructs a `CSVWriter` over a `FileWriter`, writes a header and one row per cursor row, and finally calls `csvWrite.close()`. A `catch (IOException e)` and a `finally` that closes the cursor complete the `try` statement.

The weakest part is the two per-session builders. Their `finally` block closes the cursor and then executes `return rrFile;` (or `return hrvFile;`). A `return` inside `finally` overrides whatever the `try` was doing. If the loop throws an unchecked exception, that exception is thrown away. One example is a `getString` call on a column index of -1, which is what `getColumnIndex` gives when a name is missing. The method then returns the non-null `File` object as if the export had finished. Because `csvWrite.close()` was never reached, the buffered writer was never flushed. The file on disk may hold only part of the rows or nothing at all. `handleActionEmailSession` checks only for null, so it goes on to offer that file for mailing.

The second weakness is common to all four methods. The writer is a local inside the `try`, and it is closed only on the straight-line success path. Any exception after `new FileWriter(...)` succeeds and before `csvWrite.close()` runs leaves the file descriptor open until finalization. The cursor is handled correctly by the `finally`, but the writer is not.

Both problems come from the same outdated idiom: manual resource cleanup through `try`/`finally`. The clearer replacement is try-with-resources. Both resources qualify. `Cursor` extends `Closeable`, and the opencsv `CSVWriter` implements `Closeable`. I put both in the resource header: the cursor first, then the writer built over a fresh `FileWriter`. They are closed in reverse order on every exit from the block. If the `FileWriter` constructor itself throws, the cursor is still closed, because it was already acquired.

In the per-session builders this lets me drop the `finally` entirely. The success path returns the file after the `try` statement. The `catch (IOException e)` returns null directly instead of assigning null to the local and relying on the `finally` to return it. An `IOException` from the automatic close, which is where opencsv flushes the last buffered rows, is still caught by that same `catch` clause, since exceptions from resource closing are thrown into it. So a flush failure still yields null, as it does today. An unchecked exception is no longer swallowed. It propagates out of `onHandleIntent`, and no chooser is offered for a broken file. This is the one change a caller can notice, and it is the point of the task.

In the two whole-table exports the `catch` already returns, and the `finally` only closes the cursor. Behaviour there is already right for `IOException`. Converting them anyway keeps all four exports on one pattern and also closes the writer when an unchecked exception escapes the loop. The comment in those `catch` blocks says the `finally` closes the cursor. After the change that comment would be false, so I rewrite it to say that both resources are already closed by the time the block runs.

One thing the resource header forces is the position of `createNewFile`. Today it runs before the writer is opened, and its boolean result is ignored. Opening a `FileWriter` on a path creates the file if it is missing and truncates it if it exists. The explicit `createNewFile` is therefore redundant. Keeping it would require a nested `try` just to run it before the writer opens. I drop it, and `setReadable(true, false)` moves to become the first statement inside the block, once the file exists. Calling it on an existing, just-truncated file has the same effect as calling it on a freshly created one. Nothing has been written yet at that point, and the receiving app reads the file only after the chooser is shown. The comment about truncation moves next to the resource header, where it now describes what actually creates the file.

I also considered keeping the old structure and adding a second `finally` clause to close the writer. That would have to null-check a writer declared outside the `try`, and it would leave the `return` in `finally` as it is. It would fix half the problem with more code, not less. Another alternative folds the four near-identical exports into one generic writer. That is a larger refactoring than this task needs, and it would change no behaviour that matters here.

The order of work changes slightly. The cursor is now requested after the `File` object is constructed rather than before. Constructing a `File` has no side effects, so nothing observable depends on this. The DAO is still opened at the same place. The query runs in the same method against the same arguments. A query failure throws an unchecked exception, and it escapes exactly as it did before, because the query was never inside the old `try` either.

Take a session with three RR rows, all columns present. Under the present lines, `createRrFile` writes the header `session_id,rr_interval,label` plus three data rows, closes the writer, closes the cursor and returns the file. Under the new lines it writes the same four rows. The automatic close flushes them, the cursor is closed, and the same file is returned. The CSV bytes are identical, and `handleActionEmailSession` attaches the same two files.

Now take an HRV cursor whose projection probably lacks `age_range`. `getColumnIndex` returns -1, and `getString(-1)` throws a runtime exception on the first row. Under the present lines that exception is discarded by the `finally` return. The writer is left unclosed, so even the header may not reach the disk, and the method returns a non-null `hrvFile`. The email chooser then opens with an empty or truncated `hrvs.csv` attached. Under the new lines the writer and cursor are both closed, so the header is flushed. The exception leaves `createHrvFile` and `onHandleIntent`, and no chooser is shown.

The `IOException` edge cases stay as they are. A non-writable cache location makes the `FileWriter` constructor throw. The per-session builders still return null, and the whole-table exports still return without offering mail. The cursor is closed in both cases. The class header comment about fixed names and truncation remains accurate. The javadoc on `createRrFile`, "or null on an IOException", also remains accurate. I also keep the comment that null tells the session handler the file is unusable, and I extend it to mention the flush on close.

Try-with-resources needs Java 7 language level. On older Android API levels it also depends on `Throwable.addSuppressed`, which is normally desugared by the build tools. The project's compile options still have to be checked for that. No new imports are needed, because `Cursor`, `CSVWriter`, `FileWriter` and `IOException` are already imported.

A test should drive `onHandleIntent` with an email-session intent against a session containing a few rows. It should assert that `rrs.csv` and `hrvs.csv` hold the header plus exactly those rows, since that shows the automatic close flushed the writer. A second case should feed a cursor whose column lookup throws. It should assert that the exception surfaces rather than a file being returned, and that the cursor reports itself closed afterwards.

@@ -264,18 +264,16 @@
     private File createRrFile(String sessionId) {
         DatabaseAccessObject dao = new DatabaseAccessObject(getApplicationContext());
         dao.open();
-        Cursor readings = dao.getAllRrsInASession(sessionId);
-
         File rrFile = new File(getExternalCacheDir(), RR_FILE_NAME);
 
-        try {
-            // The boolean result is ignored. If the file already exists, FileWriter truncates it,
-            // so stale rows never remain.
-            rrFile.createNewFile();
+        // Both resources are closed automatically, writer first, on every way out of the block.
+        // Opening the FileWriter creates the file, or truncates it if it already exists, so stale
+        // rows never remain.
+        try (Cursor readings = dao.getAllRrsInASession(sessionId);
+             CSVWriter csvWrite = new CSVWriter(new FileWriter(rrFile))) {
             // Makes the file readable by all users (ownerOnly false), so the app that receives the
             // file URI can open it.
             rrFile.setReadable(true, false);
-            CSVWriter csvWrite = new CSVWriter(new FileWriter(rrFile));
 
             String[] headRow = {"session_id", "rr_interval", "label"};
             csvWrite.writeNext(headRow);
@@ -292,21 +290,12 @@
                 };
                 csvWrite.writeNext(dataRow);
             }
-
-
-            // Closing flushes the buffered writer. A file that is never closed may be missing its
-            // last rows.
-            csvWrite.close();
-
         } catch (IOException e) {
-            // Null tells handleActionEmailSession that this file is unusable.
-            rrFile = null;
-        } finally {
-            // The cursor is closed on both the success path and the failure path.
-            readings.close();
-            // null when writing failed
-            return rrFile;
-        }
+            // Null tells handleActionEmailSession that this file is unusable. A failure of the
+            // automatic close, which flushes the writer's last rows, also lands here.
+            return null;
+        }
+        return rrFile;
     }
 
     /**
@@ -315,14 +304,11 @@
     private File createHrvFile(String sessionId) {
         DatabaseAccessObject dao = new DatabaseAccessObject(getApplicationContext());
         dao.open();
-        Cursor readings = dao.getAllHrvsInASession(sessionId);
-
         File hrvFile = new File(getExternalCacheDir(), HRV_FILE_NAME);
 
-        try {
-            hrvFile.createNewFile();
+        try (Cursor readings = dao.getAllHrvsInASession(sessionId);
+             CSVWriter csvWrite = new CSVWriter(new FileWriter(hrvFile))) {
             hrvFile.setReadable(true, false);
-            CSVWriter csvWrite = new CSVWriter(new FileWriter(hrvFile));
 
             // This header order must match the order of the dataRow fields below. Adding a column
             // means changing both lists.
@@ -359,15 +345,11 @@
                 csvWrite.writeNext(dataRow);
             }
 
-            csvWrite.close();
-
         } catch (IOException e) {
-            hrvFile = null;
-        } finally {
-            readings.close();
-            // null when writing failed
-            return hrvFile;
-        }
+            // null when writing or flushing failed
+            return null;
+        }
+        return hrvFile;
     }
 
     /**
@@ -377,14 +359,11 @@
     private void handleActionEmailAllRrs() {
         DatabaseAccessObject dao = new DatabaseAccessObject(getApplicationContext());
         dao.open();
-        Cursor readings = dao.getAllRrs();
-
         File rrFile = new File(getExternalCacheDir(), RR_FILE_NAME);
 
-        try {
-            rrFile.createNewFile();
+        try (Cursor readings = dao.getAllRrs();
+             CSVWriter csvWrite = new CSVWriter(new FileWriter(rrFile))) {
             rrFile.setReadable(true, false);
-            CSVWriter csvWrite = new CSVWriter(new FileWriter(rrFile));
 
             String[] headRow = {"session_id", "rr_interval", "label"};
             csvWrite.writeNext(headRow);
@@ -397,15 +376,10 @@
                 };
                 csvWrite.writeNext(dataRow);
             }
-
-            csvWrite.close();
-
         } catch (IOException e) {
-            // On a write failure no email is offered. The finally block still closes the cursor
-            // before the method returns.
+            // On a write failure no email is offered. The writer and the cursor are already
+            // closed when this block runs.
             return;
-        } finally {
-            readings.close();
         }
 
         // ACTION_SEND carries a single Uri in EXTRA_STREAM, unlike the list used by the
@@ -428,14 +402,11 @@
     private void handleActionEmailAllHrvs() {
         DatabaseAccessObject dao = new DatabaseAccessObject(getApplicationContext());
         dao.open();
-        Cursor readings = dao.getAllHrvs();
-
         File hrvFile = new File(getExternalCacheDir(), HRV_FILE_NAME);
 
-        try {
-            hrvFile.createNewFile();
+        try (Cursor readings = dao.getAllHrvs();
+             CSVWriter csvWrite = new CSVWriter(new FileWriter(hrvFile))) {
             hrvFile.setReadable(true, false);
-            CSVWriter csvWrite = new CSVWriter(new FileWriter(hrvFile));
 
             String[] headRow = {"session_id",
                     "time_index",
@@ -469,15 +440,10 @@
                 };
                 csvWrite.writeNext(dataRow);
             }
-
-            csvWrite.close();
-
         } catch (IOException e) {
-            // On a write failure no email is offered. The finally block still closes the cursor
-            // before the method returns.
+            // On a write failure no email is offered. The writer and the cursor are already
+            // closed when this block runs.
             return;
-        } finally {
-            readings.close();
         }
 
         // ACTION_SEND carries a single Uri in EXTRA_STREAM, unlike the list used by the
